When one of the crop-question tests fails, the failure usually says almost nothing. Most checks are bare `assertTrue(shown(...).contains(...))`, `instanceof` or `isFinishing()` calls, and a timed-out `waitShown`. They report a plain AssertionError with no hint of:

- what the screen actually showed,
- which activity opened instead, or
- which toast appeared.

Counts of rows and likes fail without saying which count it was.

Every failing check in these tests should name what it expected and show what was there instead. That way a red run can be read without re-running it under a debugger. No check is dropped or loosened.

These tests drive the question list, a question's screen, the answer form, the symptom pages and the ask form. They then check what they end up on. Almost every check has the form `assertTrue(shown(x).contains("…"))`, sometimes joined with `&&`, or `assertTrue(a instanceof SomeActivity)`, or `assertTrue(ask.isFinishing())`. When any of these fails, JUnit only knows that a boolean was false, so the report is an AssertionError with a null message.

Take the 南京 filter in the browse test as an example. If the list answered with the wrong row, the failure today reads just "java.lang.AssertionError". Nothing says which text was looked for or what the list held instead. The `&&` chains are worse: in the question screen test one check joins four `contains` calls. The two checks that pass `t` as the message show the screen, but still do not say which of the pieces was missing.

The counts have a similar gap. `assertEquals("(2)", likes(info, 0))` fails with "expected:<(2)> but was:<(3)>". That number appears three times in the like test and once more in the refused-like test. `assertEquals(3, rows(list(questions)))` and its siblings fail with bare numbers too.

The waiting helper is the other blind spot. `waitShown` calls `waitFor(() -> shown(a).contains(text))` and nothing else. When the text never comes, the failure is whatever `waitFor` throws. That is probably an AssertionError from the shared screen helpers, and it cannot know the text it was given or what the screen showed.

I want to fix this where the file itself decides what to check, not in the shared helpers. The shared helpers serve other test classes as well, and they cannot know the intent of each check here. So the work stays in this class: new private assertion helpers at the end, and messages on the existing calls.

The first helper is `assertShows(Activity a, String... texts)`. It reads `shown(a)` once and checks each text in turn. On a miss, the message names the missing text and the activity's simple class name, followed by the whole shown text. Its partner `assertHides` does the same for text that must be absent. These replace the bare `contains` checks and the `&&` chains. One call carries all the pieces, so the screen is read once per check, not twice as most of the `&&` chains did. The mixed question check, which read `shown(info)` into `t`, becomes a single `assertShows` with all seven pieces. It then reports which piece was missing.

For the activity checks I add `assertOpened(Class<? extends Activity> expected, Activity a)`. It uses `expected.isInstance(a)` and reports the expected name and what actually opened. A small `name` helper gives the simple class name, or "no activity" when `a` is null, so a missing activity does not turn into a NullPointerException inside the message. The `assertTrue(next(main) instanceof ULoad)` style lines become `assertOpened(ULoad.class, next(main))`. `next` is still called exactly once per check, so the order of started activities it consumes is unchanged.

The two "form closes after success" checks become `assertClosed(a, after)`. It still asserts `a.isFinishing()`, but its message names the activity and the step it should have closed after. It also adds `ShadowToast.getTextOfLatestToast()`. When the answer or ask form stays open, the latest toast is almost always the reason, for example a refusal message instead of 回复成功 or 提交成功. The existing comments about `idleFor` letting the delay pass before `isFinishing` is checked remain true. The negative check in the refusal test keeps `assertFalse(ask.isFinishing())`, with the same latest-toast message written inline.

For `waitShown` I wrap the `waitFor` call and catch only AssertionError. I rethrow a new AssertionError that carries the awaited text, the activity name and the current shown text, with the original error kept as the cause. If `waitFor` fails in some other way, that failure passes through untouched. A timeout still fails the test as an AssertionError; it just says more. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Counts get plain JUnit messages: "rows before any filter is set", "replies of ask 1", "likes on reply 0 after the click", "likes on reply 0 of a freshly opened question", and so on. The replies check in the refusal test is named for ask 3, which is what `question(0)` opens according to the helper's own documentation. The photo byte count carries the URL it was read from. The viewer counter checks and the 图片没找到! and 无图片! toast checks also get messages. The gallery `isClosed()` check says that the missing-picture result was left open.

One check deliberately keeps `text` instead of `shown`: the failed-filter test. Its comment explains that `shown` would populate the list's rows before reading them. I keep `text(questions)` there, read it into a local, and pass it as the message. The check reads exactly what it read before, and a leftover row is now visible in the report.

In the unknown-symptom test, `assertNull(shadowOf(symptom).getNextStartedActivity())` becomes a local `Intent started` that is asserted null, with the intent in the message. `getNextStartedActivity` consumes what it returns, so I call it once and reuse the value. `Intent` is already imported.

Nothing about what passes changes. Each new helper asserts exactly the condition the old line asserted: `contains`, `!contains`, `isInstance` (equivalent to `instanceof`, including false for null), `isFinishing`, or the same `assertEquals` values. The `&&` chains become per-piece checks of the same pieces. The `startsWith` check on the symptom page keeps `startsWith`, with the page text as its message.

Concretely, for the 水稻 filter, a list whose single row is the wrong question used to give a bare "java.lang.AssertionError". It now gives "expected "水稻基部有很多小虫" on CropConditionMonitoring, shown:" followed by the list's full text. For the like test, a count that did not rise used to give "expected:<(3)> but was:<(2)>". It now gives "likes on reply 0 after the click expected:<(3)> but was:<(2)>".

A self-check is worthwhile: temporarily flipping one expected string should produce a message containing the screen text, and every test should still pass untouched. Helper methods declared in the class take precedence over the static import from the screens class, so even a same-named shared helper would not clash.

@@ -64,23 +64,23 @@
 		waitShown(questions, "玉米叶片出现黄色条纹");
 		// Unfiltered, all three seeded questions are listed. Each filter below is set back to 全部,
 		// and the list returns to three rows before the next filter is set.
-		assertEquals(3, rows(list(questions)));
+		assertEquals("rows before any filter is set", 3, rows(list(questions)));
 		// pro_item1 takes a city, pro_item2 a crop and pro_item3 a diagnosed state, as the values
 		// picked here show.
 		pick(questions, R.id.pro_item1, "南京");
 		waitRows(list(questions), 1);
-		assertTrue(shown(questions).contains("小麦穗子发白"));
+		assertShows(questions, "小麦穗子发白");
 		pick(questions, R.id.pro_item1, "全部");
 		waitRows(list(questions), 3); // the next filter waits for this answer, so the two cannot cross
 		pick(questions, R.id.pro_item2, "水稻");
 		waitRows(list(questions), 1);
-		assertTrue(shown(questions).contains("水稻基部有很多小虫"));
+		assertShows(questions, "水稻基部有很多小虫");
 		pick(questions, R.id.pro_item2, "全部");
 		waitRows(list(questions), 3);
 		pick(questions, R.id.pro_item3, "已诊断");
 		// Two of the three questions are diagnosed; the corn question is the one left out.
 		waitRows(list(questions), 2);
-		assertFalse(shown(questions).contains("玉米叶片"));
+		assertHides(questions, "玉米叶片");
 	}
 
 	/** when a filter's answer does not come, the old rows are gone from the list, not left to be tapped */
@@ -97,23 +97,24 @@
 		});
 		// Uses text rather than shown, so the list is not made to populate its rows before it is
 		// read.
-		assertFalse(text(questions).contains("玉米叶片出现黄色条纹"));
+		String left = text(questions);
+		assertFalse("a row from before the failed filter is still listed:\n" + left,
+				left.contains("玉米叶片出现黄色条纹"));
 	}
 
 	@Test
 	public void questionShowsItsRepliesAndPhotos() {
 		// Row 2 is ask 1, the oldest question, according to the order documented on question.
 		Activity info = question(2);
-		String t = shown(info);
-		assertTrue(t, t.contains("联系人:张明") && t.contains("农作物:小麦") && t.contains("图片(张):\n2\n"));
-		assertTrue(t, t.contains("陈建国\n农技师") && t.contains("赤霉病\n推荐用药") && t.contains("王强") && t.contains("未诊断"));
+		assertShows(info, "联系人:张明", "农作物:小麦", "图片(张):\n2\n", "陈建国\n农技师", "赤霉病\n推荐用药", "王强",
+				"未诊断");
 		// This question has two replies.
-		assertEquals(2, rows(list(info)));
+		assertEquals("replies of ask 1", 2, rows(list(info)));
 		info.findViewById(R.id.item_img).performClick();
 		Activity pictures = next(info);
-		assertTrue(pictures instanceof ViewPagerExampleActivity);
+		assertOpened(ViewPagerExampleActivity.class, pictures);
 		// The viewer opens on the first of the two photos, so its counter reads 1/2.
-		assertEquals("1/2\n", text(pictures));
+		assertEquals("counter of the photo viewer", "1/2\n", text(pictures));
 	}
 
 	/** leaving a question's screen lets go of its receiver */
@@ -126,9 +127,11 @@
 		loaded();
 		// Once the question has loaded, a receiver for CropConditionMonitoringInfo.Tag is
 		// registered.
-		assertTrue(listens(CropConditionMonitoringInfo.Tag));
+		assertTrue("no receiver for " + CropConditionMonitoringInfo.Tag + " once the question loaded",
+				listens(CropConditionMonitoringInfo.Tag));
 		info.pause().stop().destroy();
-		assertFalse(listens(CropConditionMonitoringInfo.Tag));
+		assertFalse("receiver for " + CropConditionMonitoringInfo.Tag + " still registered after destroy",
+				listens(CropConditionMonitoringInfo.Tag));
 	}
 
 	@Test
@@ -137,13 +140,13 @@
 		// aSecondLikeIsRefusedAndTheCountStays shows.
 		login("13800000004");
 		Activity info = question(2);
-		assertEquals("(2)", likes(info, 0));
+		assertEquals("likes on reply 0 before the click", "(2)", likes(info, 0));
 		reply(info, 0).findViewById(R.id.item_zhan).performClick();
 		waitToast("点赞成功");
-		assertEquals("(3)", likes(info, 0));
+		assertEquals("likes on reply 0 after the click", "(3)", likes(info, 0));
 		// Also checked on a freshly opened copy of the question, so the new count comes from
 		// Backend and not only from the screen that was clicked.
-		assertEquals("(3)", likes(question(2), 0));
+		assertEquals("likes on reply 0 of a freshly opened question", "(3)", likes(question(2), 0));
 	}
 
 	@Test
@@ -152,7 +155,7 @@
 		// Without a login the diagnose button leads to ULoad. After logging in as 13800000005, the
 		// same button opens the answer screen.
 		diagnose(info).performClick();
-		assertTrue(next(info) instanceof ULoad);
+		assertOpened(ULoad.class, next(info));
 		login("13800000005");
 		diagnose(info).performClick();
 		Activity ask = next(info);
@@ -163,12 +166,12 @@
 		waitToast("回复成功");
 		// idleFor(600) lets the delay after the toast pass before isFinishing is checked.
 		idleFor(600);
-		assertTrue(ask.isFinishing());
+		assertClosed(ask, "回复成功");
 		// The result is handed back with RESULT_CANCELED, and the new reply is still expected
 		// afterwards, so the reload does not depend on RESULT_OK.
 		shadowOf(info).receiveResult(ask.getIntent(), Activity.RESULT_CANCELED, null);
 		waitShown(info, "缺钾,追施钾肥");
-		assertTrue(shown(info).contains("陈建国\n农技师") && shown(info).contains("稻飞虱\n推荐用药"));
+		assertShows(info, "陈建国\n农技师", "稻飞虱\n推荐用药");
 	}
 
 	@Test
@@ -178,16 +181,17 @@
 		Activity symptom = next(info);
 		waitShown(symptom, "小麦穗部出现粉红色霉层");
 		// The page begins with the back label, the symptom name and its photo count of two.
-		assertTrue(shown(symptom).startsWith("‹ 返回\n赤霉病\n图片(张):\n2\n"));
+		String page = shown(symptom);
+		assertTrue("the symptom page begins otherwise:\n" + page, page.startsWith("‹ 返回\n赤霉病\n图片(张):\n2\n"));
 		symptom.findViewById(R.id.item_ll).performClick();
-		assertEquals("1/2\n", text(next(symptom)));
+		assertEquals("counter of the symptom's photo viewer", "1/2\n", text(next(symptom)));
 
 		// Opened on its own, the symptom list shows five rows; the info button of row 2 opens 纹枯病.
 		Activity symptoms = open(CropConditionMonitoringList.class, null);
 		waitRows(list(symptoms), 5);
 		reply(symptoms, 2).findViewById(R.id.item_info).performClick();
 		Activity listed = next(symptoms);
-		assertTrue(shown(listed).contains("纹枯病\n图片(张):\n2\n") && shown(listed).contains("叶鞘出现云纹状病斑"));
+		assertShows(listed, "纹枯病\n图片(张):\n2\n", "叶鞘出现云纹状病斑");
 	}
 
 	@Test
@@ -198,11 +202,11 @@
 		reply(info, 0).findViewById(R.id.item_recommend).performClick();
 		Activity products = next(info);
 		waitRows(list(products), 3);
-		assertTrue(shown(products).contains("吡虫啉"));
+		assertShows(products, "吡虫啉");
 		// Row 0 is 吡虫啉, and it opens ProductInfo for the same product.
 		clickRow(list(products), 0);
 		Activity product = next(products);
-		assertTrue(product instanceof ProductInfo);
+		assertOpened(ProductInfo.class, product);
 		waitShown(product, "吡虫啉");
 	}
 
@@ -211,7 +215,7 @@
 		Activity main = homeFromLauncher();
 		// Like diagnosing, asking from home leads to ULoad until a user is logged in.
 		main.findViewById(R.id.item_nqwz).performClick();
-		assertTrue(next(main) instanceof ULoad);
+		assertOpened(ULoad.class, next(main));
 		login("13800000004");
 		main.findViewById(R.id.item_nqwz).performClick();
 		Activity form = next(main);
@@ -223,7 +227,7 @@
 		waitToast("提交成功");
 		// idleFor(1100) lets the form's close delay pass before isFinishing is checked.
 		idleFor(1100);
-		assertTrue(form.isFinishing());
+		assertClosed(form, "提交成功");
 
 		main.findViewById(R.id.item_nqjc).performClick();
 		Activity questions = next(main);
@@ -234,7 +238,7 @@
 		waitShown(info, "症状描述:叶子有黑斑");
 		// The region comes from fill, which takes the first row at every level of
 		// AddressCityChoose.
-		assertTrue(shown(info).contains("农作物:棉花  所在地区:河北省石家庄市长安区") && shown(info).contains("图片(张):\n1\n"));
+		assertShows(info, "农作物:棉花  所在地区:河北省石家庄市长安区", "图片(张):\n1\n");
 		info.findViewById(R.id.item_img).performClick();
 		// Reads the first photo URL passed to the viewer under "strings" and fetches it from
 		// Backend.
@@ -243,7 +247,7 @@
 		// The buffer is one byte longer than PHOTO, so a read that returns PHOTO.length did not
 		// stop at the end of the buffer.
 		byte[] got = new byte[PHOTO.length + 1];
-		assertEquals(PHOTO.length, in.read(got));
+		assertEquals("bytes read from " + photo, PHOTO.length, in.read(got));
 		in.close();
 	}
 
@@ -260,7 +264,7 @@
 		tab(main, 3);
 		main.findViewById(R.id.item_item4).performClick();
 		Activity form = next(main);
-		assertTrue(form instanceof AgriculturalInquiry);
+		assertOpened(AgriculturalInquiry.class, form);
 		// With nothing filled in, the contact field is the first one refused.
 		refused(form, "请填写联系人!");
 		fill(form);
@@ -270,8 +274,9 @@
 		type(form, R.id.item_info, "叶子有黑斑");
 		// For a picture the gallery cannot find, the result pickMissingFromGallery returns must be
 		// closed afterwards, and the form shows a toast instead of adding a row.
-		assertTrue(pickMissingFromGallery(form, R.id.item_addimg).isClosed());
-		assertEquals("图片没找到!", ShadowToast.getTextOfLatestToast());
+		assertTrue("the gallery result for a missing picture was left open",
+				pickMissingFromGallery(form, R.id.item_addimg).isClosed());
+		assertEquals("toast for a missing gallery picture", "图片没找到!", ShadowToast.getTextOfLatestToast());
 		pickFromGallery(form, R.id.item_addimg);
 		waitRows((ListView) form.findViewById(R.id.listview), 1);
 		// Deleting the only photo row leaves none, so the next submit is refused for a missing
@@ -297,8 +302,9 @@
 		// After the wait, the answer screen is still open and question 0 still has no replies, so
 		// neither refusal sent anything.
 		settle(500);
-		assertFalse(ask.isFinishing());
-		assertEquals(0, rows(list(question(0))));
+		assertFalse("answer screen closed although both submits were refused; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), ask.isFinishing());
+		assertEquals("replies of ask 3 after two refused submits", 0, rows(list(question(0))));
 	}
 
 	/** a second like by the same user shows the server's refusal and the count stays. */
@@ -309,7 +315,7 @@
 		Activity info = question(2);
 		reply(info, 0).findViewById(R.id.item_zhan).performClick();
 		waitToast("已经赞过");
-		assertEquals("(2)", likes(info, 0));
+		assertEquals("likes on reply 0 after a refused second like", "(2)", likes(info, 0));
 	}
 
 	/** a symptom the server does not know shows its message, and "查看图片" opens no viewer. */
@@ -320,9 +326,10 @@
 		Activity symptom = open(CropCMinfoBuyName.class, intent);
 		waitToast("暂无该病症信息");
 		symptom.findViewById(R.id.item_ll).performClick();
-		assertEquals("无图片!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a symptom without pictures", "无图片!", ShadowToast.getTextOfLatestToast());
 		// Tapping for pictures started no activity.
-		assertNull(shadowOf(symptom).getNextStartedActivity());
+		Intent started = shadowOf(symptom).getNextStartedActivity();
+		assertNull("a viewer was started: " + started, started);
 	}
 
 	// ---- helpers ----
@@ -431,6 +438,41 @@
 	}
 
 	private static void waitShown(Activity a, String text) {
-		waitFor(() -> shown(a).contains(text));
+		try {
+			waitFor(() -> shown(a).contains(text));
+		} catch (AssertionError e) {
+			// Names the awaited text and what the screen showed instead, so a wait that ran out
+			// says what was missing.
+			throw new AssertionError("waited for \"" + text + "\" on " + name(a) + ", shown:\n" + shown(a), e);
+		}
+	}
+
+	/** Fails, with the whole shown text, unless a shows every one of texts */
+	private static void assertShows(Activity a, String... texts) {
+		String t = shown(a);
+		for (String s : texts) {
+			assertTrue("expected \"" + s + "\" on " + name(a) + ", shown:\n" + t, t.contains(s));
+		}
+	}
+
+	/** Fails, with the whole shown text, if a shows text */
+	private static void assertHides(Activity a, String text) {
+		String t = shown(a);
+		assertFalse("did not expect \"" + text + "\" on " + name(a) + ", shown:\n" + t, t.contains(text));
+	}
+
+	/** Fails, naming what opened instead, unless a is an expected */
+	private static void assertOpened(Class<? extends Activity> expected, Activity a) {
+		assertTrue("expected " + expected.getSimpleName() + " to open, got " + name(a), expected.isInstance(a));
+	}
+
+	/** Fails, with the latest toast, unless a is finishing after the step named by after */
+	private static void assertClosed(Activity a, String after) {
+		assertTrue(name(a) + " still open after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				a.isFinishing());
+	}
+
+	private static String name(Activity a) {
+		return a == null ? "no activity" : a.getClass().getSimpleName();
 	}
 }
